When the room's Ramadan banners are refreshed, the two banners (top image and image-text) are not updated independently. If the top image banner's stub produces no view while its file id is set, the whole refresh stops, so the text banner keeps whatever state it had before. It may stay visible with an outdated image, or stay hidden when it should now appear. Each banner should follow only its own file id: shown and loaded when the id is non-empty, hidden when it is empty. A problem with one banner must never leave the other out of date.

The refresh method reads the Ramadan info from GameActivityPref and, when it exists, handles two banners in a row. For the top image banner with a non-empty gameRoomTopFid, it inflates ramadanImgViewStub with the inflate flag forced. If that yields null, it returns from the method at once. That return sits in front of the whole text banner block, so roomTopImageTextFid is never looked at on that path. The comment above the return already admits that the text banner update is skipped.

This is a real defect. The method exists to bring both banners in line with the current pref data, and the two stubs are independent views. Suppose an earlier refresh showed the text banner and the stored info now has a non-empty gameRoomTopFid and an empty roomTopImageTextFid. If the image stub gives no view, the method returns, and the text banner stays visible with the old image when it should be hidden. The reverse also happens: a newly non-empty text id is never shown. The code null-checks the result of a forced inflation, so inflateStub can probably return null even with the flag set, for example for a stub that was never bound. The early exit is therefore a path the method plans for, not one it can ignore.

The text block has the same structure, including its own early return. There that return is harmless only because the text block is the last thing the method does. The two blocks are copies that differ only in the stub, the fid field, the image view id and the order of two statements. That duplication is why the flaw crept into one copy and not the other. I want one piece of logic per banner: given a stub, a file id and the image view id, either force inflation, show the parent and load the image with transparency as ORIGIN_IMAGE, or hide the view without forcing inflation. A null parent then only means that banner is skipped. It no longer stops the caller. The refresh method calls this helper once for the image stub with R.id.id_ramadan_iv and once for the text stub with R.id.id_ramadan_text_iv.

I could simply swap the first return for an if-not-null block and leave the copies in place. That fixes the symptom but keeps two near-identical branches that can drift apart again. A private static helper in the file's own style, built on the same GameViewUtils, ViewVisibleUtils and ViewImageLoader calls, is about as small and removes the cause. It stays private, so no caller signature changes. The refresh method still takes the same two stubs, so its callers stay the same.

Order and side effects stay as they are for every path that worked before. The image banner is still handled before the text banner. A non-empty id still forces inflation and sets the parent visible before loading. An empty id still inflates with false and hides, and ViewVisibleUtils.setVisibleGone already tolerates the null that the non-forcing inflate can return, as the current else branches rely on. In the old text branch findViewById ran before the visibility change. Swapping those two calls on the same parent has no visible effect. The branch for missing Ramadan info, which hides both stubs without forcing inflation, stays as it is.

Two worked cases. First, gameRoomTopFid is non-empty, the image stub yields null, and roomTopImageTextFid is non-empty. Today the method returns after the null check, so the text banner is neither shown nor loaded. With the helper, the image banner is skipped and the text stub is inflated with true, made visible and given the text fid. Second, both ids are non-empty and both stubs inflate. Today and afterwards the result is the same: both parents are visible and each MicoImageView loads its own fid.

The comment that describes how each banner is driven by its own file id moves onto the helper. The comment about the return skipping the text update goes away, because that is no longer true. The header comment on the method, that both stubs are hidden without forcing inflation when no info is stored, still holds.

A test should pin down that, with a non-empty top fid and an image stub that inflates to null, the text stub still gets its visibility and image call for a non-empty text fid, and still gets hidden for an empty one. It should also check that the no-info path hides both stubs without forcing inflation, as before.

@@ -378,41 +378,32 @@
         GameRamadanActivityInfo ramadanInfo = GameActivityPref.getRamadanActivityInfo();
 
         if (CheckUtils.isNotNull(ramadanInfo)) {
-            // Each banner is driven by its own file id. A non-empty id forces inflation, shows the
-            // view and loads the image with transparency as ORIGIN_IMAGE; an empty id hides the
-            // banner without forcing inflation.
-            if (CheckUtils.isNotEmptyString(ramadanInfo.gameRoomTopFid)) {
-                View parent = GameViewUtils.inflateStub(ramadanImgViewStub, true);
-                if (CheckUtils.isNull(parent)) {
-                    // Returning here when the image stub yields no view also skips the text banner
-                    // update below.
-                    return;
-                }
-                ViewVisibleUtils.setVisibleGone(parent, true);
-                MicoImageView ramadanImage = parent.findViewById(R.id.id_ramadan_iv);
-                ViewImageLoader.showWithTransparent(ramadanInfo.gameRoomTopFid, GameImageSource.ORIGIN_IMAGE, ramadanImage);
-            } else {
-                View parent = GameViewUtils.inflateStub(ramadanImgViewStub, false);
-                ViewVisibleUtils.setVisibleGone(parent, false);
-            }
-
-            if (CheckUtils.isNotEmptyString(ramadanInfo.roomTopImageTextFid)) {
-                View parent = GameViewUtils.inflateStub(ramadanTextViewStub, true);
-                if (CheckUtils.isNull(parent)) {
-                    return;
-                }
-                MicoImageView ramadanTextImg = parent.findViewById(R.id.id_ramadan_text_iv);
-                ViewVisibleUtils.setVisibleGone(parent, true);
-                ViewImageLoader.showWithTransparent(ramadanInfo.roomTopImageTextFid, GameImageSource.ORIGIN_IMAGE, ramadanTextImg);
-            } else {
-                View parent = GameViewUtils.inflateStub(ramadanTextViewStub, false);
-                ViewVisibleUtils.setVisibleGone(parent, false);
-            }
+            // Each banner is updated on its own, so a banner whose stub yields no view does not
+            // keep the other one from being refreshed.
+            updateRamadanBanner(ramadanImgViewStub, ramadanInfo.gameRoomTopFid, R.id.id_ramadan_iv);
+            updateRamadanBanner(ramadanTextViewStub, ramadanInfo.roomTopImageTextFid, R.id.id_ramadan_text_iv);
         } else {
             View parent = GameViewUtils.inflateStub(ramadanImgViewStub, false);
             ViewVisibleUtils.setVisibleGone(parent, false);
 
             parent = GameViewUtils.inflateStub(ramadanTextViewStub, false);
+            ViewVisibleUtils.setVisibleGone(parent, false);
+        }
+    }
+
+    private static void updateRamadanBanner(GameViewStub stub, String fid, int imageViewId) {
+        // The banner is driven by its own file id. A non-empty id forces inflation, shows the
+        // view and loads the image with transparency as ORIGIN_IMAGE; an empty id hides the
+        // banner without forcing inflation. A stub that yields no view is simply skipped.
+        if (CheckUtils.isNotEmptyString(fid)) {
+            View parent = GameViewUtils.inflateStub(stub, true);
+            if (CheckUtils.isNotNull(parent)) {
+                ViewVisibleUtils.setVisibleGone(parent, true);
+                MicoImageView bannerImage = parent.findViewById(imageViewId);
+                ViewImageLoader.showWithTransparent(fid, GameImageSource.ORIGIN_IMAGE, bannerImage);
+            }
+        } else {
+            View parent = GameViewUtils.inflateStub(stub, false);
             ViewVisibleUtils.setVisibleGone(parent, false);
         }
     }
